The ad-item parsing in the config provider is written out twice, once for getAdSpaceDetail and once for notifyAdChange. Both copies reset the same four values at each item start, read the same four child elements and copy them onto the item at its end tag. Any change to the ad-item format has to be made in both places, and the copies can quietly drift apart. The aim is to have both branches read ad items through one shared piece of code. What the provider returns must stay exactly as it is today, including exceptions, which items are kept and which lists they go into.

Today the getAdSpaceDetail branch and the notifyAdChange branch each declare their own adItem, adPicId, adUrl, forwardUrl and sortIndex locals. At an item start tag each branch resets the four values to 0, "", "" and 0, creates a fresh GetADPacket.PicList.ADItem and sets its oper from the item's oper attribute. When adPicId, adUrl, forwardUrl or sortIndex start, each branch reads the text with nextText, passes it through DataParseUtil.parseString and, for the two numbers, through Integer.valueOf. At the item end tag, if adItem is not null, each branch copies the four values onto the item. Apart from getAdSpaceDetail's isPicList check at the item start, only the last step differs. getAdSpaceDetail adds the item to the PicList, and notifyAdChange files it by oper into the add, modify or delete list.

The problem is maintenance rather than behaviour. Reading one ad item is a single job, but it is spelled out twice, about thirty lines each time. A new child element or a change in defaults means touching both branches, and nothing makes anyone do that. A later change could update one copy and forget the other.

I am moving the per-item state and the reading of the four children into a small private static nested class, AdItemReader. It has three methods. startItem(parser) resets the four values and creates the ADItem with the oper attribute of the element the parser is on. readChild(parser, name) reads one of the four known children with nextText and does nothing for any other name. finishItem() copies the values onto the current item and returns it, or returns null when no item has been started. Each branch creates its own reader as a local and keeps its own filing logic. The PicList add stays in getAdSpaceDetail, and the ADD/MODIFY/DELETE chain stays in notifyAdChange.

The state lives in a per-call object, not in fields on the provider, because the application registers one ConfigProvider instance for the "service" element and reuses it for every IQ. Fields on the provider would carry state from one parse into the next and would not be safe if two parses overlapped. A local reader keeps the promise in the class Javadoc that the provider holds no state between calls. I extend that comment to mention the reader.

One simpler-looking design would set each child value straight onto the ADItem as it arrives and drop the separate values. I am not doing that, because it changes behaviour in two places. First, an item with a missing child would no longer get the explicit 0 or "" the present code writes at its end tag. It would keep whatever default ADItem has, which may differ. Second, a stray adUrl between one item's end and the next item's start currently changes only the held value, which is then reset. Written directly, it would change the item already filed. Holding the values and copying them at the end tag keeps both cases exactly as they are.

Another option is a helper that takes over the parser at an item start and loops until the matching item end. That would change which events the outer loop sees, and getAdSpaceDetail's isPicList gating would have to move into it. Keeping the event-by-event loops and only delegating the per-event work leaves the control flow of both branches as it is. Each loop still ends only at the closing service tag.

The gating in getAdSpaceDetail stays in the branch. An item start is passed to startItem only when isPicList is true. Before the first picList no item is started, so finishItem returns null at that item's end tag and nothing is added, as today. Once a picList has opened, every item start creates a new ADItem, as before.

finishItem deliberately does not clear the current item. In the present code adItem is never set back to null after an item end, so a second item end tag without a new start would add the same object again. I keep that rather than slip in a behaviour change under a refactoring.

readChild still reads the four children wherever they appear, inside an item or not, because the present chains do too. A malformed adPicId outside any item still throws NumberFormatException out of parse, and the parse Javadoc stays correct. Values read outside an item are overwritten by the next startItem, and before it no item exists to receive them. I put that in the reader's comment.

In the branch loops, the explicit adPicId/adUrl/forwardUrl/sortIndex else-if chains become a single final else that hands the tag name to readChild. Any other element simply falls through inside the reader, as unmatched start tags fall through now. In getAdSpaceDetail the local tag is now assigned only in the picList branch, where it is used straight away, so it still compiles. In notifyAdChange the oper1 local goes away. The reader reads the attribute itself, and the method's oper is still not overwritten, so I rewrite that comment instead of dropping it. The header comment of the notifyAdChange branch now says that items are read by the same reader as in getAdSpaceDetail.

First example. Under getAdSpaceDetail, take a picList followed by an item with oper "add", adUrl "u" and sortIndex "3", and no adPicId or forwardUrl. Today the PicList ends up with one ADItem: oper "add", adPicId 0, adUrl "u", forwardUrl "", sortIndex 3. After the change startItem sets the same defaults, readChild fills adUrl and sortIndex, and finishItem copies the values onto the item. The PicList gets the same single item with the same five values.

Second example. Under notifyAdChange, take an item with oper "add" and the same children as above, followed by an item with oper "other". Today the first item lands in getAddItems with those values, and the second is copied but matches none of ADD, MODIFY or DELETE, so it is dropped. After the change finishItem returns both items and the unchanged oper chain files them the same way, with one add item and nothing else.

A test should feed the same item XML through both opers and check that the ADItem values match, including the 0/"" defaults for missing children. It should check that an item before any picList is ignored under getAdSpaceDetail. It should check that a non-numeric sortIndex still throws NumberFormatException. It should also check that notifyAdChange still keeps only ADD, MODIFY and DELETE items in their lists. Two consecutive parses on the same provider instance should not share item state.

@@ -35,7 +35,8 @@
 
 /**
  * Smack provider that builds ConfigPacket subclasses; all the parsing state lives in locals inside
- * parse, so the provider itself holds no state between calls.
+ * parse, including the AdItemReader each ad branch creates, so the provider itself holds no state
+ * between calls.
  */
 public class ConfigProvider extends IQProvider<ConfigPacket> {
     /**
@@ -56,13 +57,9 @@
             // One PicList collects the items of the whole response. It is attached to the packet
             // only when the closing picList tag is seen.
             GetADPacket.PicList picList=new GetADPacket.PicList();
-            // Item fields are kept in locals and copied onto the ADItem at its end tag, so the
-            // child elements can arrive in any order within an item.
-            GetADPacket.PicList.ADItem adItem=null;
-            int adPicId=0;
-            String adUrl="";
-            String forwardUrl="";
-            int sortIndex=0;
+            // Item fields are collected by the shared reader and copied onto the ADItem at its end
+            // tag, so the child elements can arrive in any order within an item.
+            AdItemReader adItemReader=new AdItemReader();
             // An item seen before any picList start creates no ADItem, so its end tag adds
             // nothing. Once a picList has opened, the flag stays true for the rest of the loop.
             boolean isPicList=false;
@@ -102,36 +99,19 @@
                         }
                     }else if ("item".equals(tagName)){
                         if (isPicList) {
-                            // Reset at each item start so that a child missing from this item does
-                            // not inherit the previous item's value.
-                            adPicId=0;
-                            adUrl="";
-                            forwardUrl="";
-                            tag=parser.getAttributeValue("","oper");
-                            adItem=new GetADPacket.PicList.ADItem();
-                            adItem.setOper(tag);
-                            sortIndex=0;
-                        }
-                    }else if ("adPicId".equals(tagName)){
-                        // nextText consumes the element's text and its end tag, so the loop never
-                        // sees an END_TAG for adPicId, adUrl, forwardUrl or sortIndex.
-                        adPicId=Integer.valueOf(DataParseUtil.parseString(parser.nextText()));
-                    }else if ("adUrl".equals(tagName)){
-                        adUrl=DataParseUtil.parseString(parser.nextText());
-                    }else if ("forwardUrl".equals(tagName)){
-                        forwardUrl=DataParseUtil.parseString(parser.nextText());
-                    }else if ("sortIndex".equals(tagName)){
-                        sortIndex=Integer.valueOf(DataParseUtil.parseString(parser.nextText()));
+                            adItemReader.startItem(parser);
+                        }
+                    }else{
+                        // adPicId, adUrl, forwardUrl and sortIndex are read by the shared reader;
+                        // any other element falls through.
+                        adItemReader.readChild(parser,tagName);
                     }
                 }else if (type==parser.END_TAG){
                     // Only item, picList and service end tags matter; the end tags of other
                     // elements fall through.
                     if ("item".equals(parser.getName())){
+                        GetADPacket.PicList.ADItem adItem=adItemReader.finishItem();
                         if (adItem!=null) {
-                            adItem.setSortIndex(sortIndex);
-                            adItem.setForwardUrl(forwardUrl);
-                            adItem.setAdPicId(adPicId);
-                            adItem.setAdUrl(adUrl);
                             picList.getAdItems().add(adItem);
                         }
                     }else if ("picList".equals(parser.getName())){
@@ -303,14 +283,10 @@
             }
         }else if (TextUtils.equals(oper,"notifyAdChange")){
             // Packet-level adSpaceId and intervalTime are set from their own elements; items are
-            // parsed the same way as in getAdSpaceDetail.
+            // read by the same AdItemReader as in getAdSpaceDetail.
             packet=new NotifyAdChangePacket("","");
             boolean done=false;
-            GetADPacket.PicList.ADItem adItem=null;
-            int adPicId=0;
-            String adUrl="";
-            String forwardUrl="";
-            int sortIndex=0;
+            AdItemReader adItemReader=new AdItemReader();
             while (!done){
                 int typeEvent=parser.next();
                 if (typeEvent==parser.START_TAG){
@@ -325,30 +301,16 @@
                         int intervalTime=Integer.valueOf(parser.getAttributeValue("","intervalTime"));
                         ((NotifyAdChangePacket) packet).setIntervalTime(intervalTime);
                     }else if ("item".equals(name)){
-                        adPicId=0;
-                        adUrl="";
-                        forwardUrl="";
-                        sortIndex=0;
-                        // Kept in its own variable so the method's oper stays unchanged.
-                        String oper1=parser.getAttributeValue("","oper");
-                        adItem=new GetADPacket.PicList.ADItem();
-                        adItem.setOper(oper1);
-                    }else if ("adPicId".equals(name)){
-                        adPicId=Integer.valueOf(DataParseUtil.parseString(parser.nextText()));
-                    }else if ("adUrl".equals(name)){
-                        adUrl=DataParseUtil.parseString(parser.nextText());
-                    }else if ("forwardUrl".equals(name)){
-                        forwardUrl=DataParseUtil.parseString(parser.nextText());
-                    }else if ("sortIndex".equals(name)){
-                        sortIndex=Integer.valueOf(DataParseUtil.parseString(parser.nextText()));
+                        // The reader takes the item's oper itself, so the method's oper stays
+                        // unchanged.
+                        adItemReader.startItem(parser);
+                    }else{
+                        adItemReader.readChild(parser,name);
                     }
                 }else if (typeEvent==parser.END_TAG){
                     if ("item".equals(parser.getName())){
+                        GetADPacket.PicList.ADItem adItem=adItemReader.finishItem();
                         if (adItem!=null){
-                            adItem.setSortIndex(sortIndex);
-                            adItem.setForwardUrl(forwardUrl);
-                            adItem.setAdPicId(adPicId);
-                            adItem.setAdUrl(adUrl);
                             // As with service changes, the ad item is kept only if its oper is
                             // ADD, MODIFY or DELETE. getAdSpaceDetail, by contrast, keeps every
                             // item in its PicList.
@@ -370,4 +332,67 @@
         // branch.
         return packet;
     }
+
+    /**
+     * Collects the fields of one ad item while the parser walks through it. Both the
+     * getAdSpaceDetail and notifyAdChange branches use it, so the two read ad items the same way.
+     * The child values are held here and copied onto the ADItem only at the item's end tag, so the
+     * child elements can arrive in any order within an item. A new reader is created for each
+     * parse call.
+     */
+    private static final class AdItemReader {
+        private GetADPacket.PicList.ADItem adItem=null;
+        private int adPicId=0;
+        private String adUrl="";
+        private String forwardUrl="";
+        private int sortIndex=0;
+
+        /**
+         * Starts a new item whose oper is taken from the item element the parser is on. The held
+         * values are reset so that a child missing from this item does not inherit the previous
+         * item's value.
+         */
+        void startItem(XmlPullParser parser){
+            adPicId=0;
+            adUrl="";
+            forwardUrl="";
+            sortIndex=0;
+            adItem=new GetADPacket.PicList.ADItem();
+            adItem.setOper(parser.getAttributeValue("","oper"));
+        }
+
+        /**
+         * Reads the element named name if it is adPicId, adUrl, forwardUrl or sortIndex; any other
+         * name leaves the parser where it is. nextText consumes the element's text and its end
+         * tag, so the caller's loop never sees an END_TAG for these four elements. Values read
+         * outside an item are overwritten by the next startItem.
+         */
+        void readChild(XmlPullParser parser,String name) throws XmlPullParserException, IOException {
+            if ("adPicId".equals(name)){
+                adPicId=Integer.valueOf(DataParseUtil.parseString(parser.nextText()));
+            }else if ("adUrl".equals(name)){
+                adUrl=DataParseUtil.parseString(parser.nextText());
+            }else if ("forwardUrl".equals(name)){
+                forwardUrl=DataParseUtil.parseString(parser.nextText());
+            }else if ("sortIndex".equals(name)){
+                sortIndex=Integer.valueOf(DataParseUtil.parseString(parser.nextText()));
+            }
+        }
+
+        /**
+         * Copies the held values onto the current item and returns it, or returns null when no
+         * item has been started yet. The current item is not cleared, so the caller decides
+         * where the returned item is filed.
+         */
+        GetADPacket.PicList.ADItem finishItem(){
+            if (adItem==null){
+                return null;
+            }
+            adItem.setSortIndex(sortIndex);
+            adItem.setForwardUrl(forwardUrl);
+            adItem.setAdPicId(adPicId);
+            adItem.setAdUrl(adUrl);
+            return adItem;
+        }
+    }
 }
